When an encoded Ceiling carries field 1 more than once, decoding keeps only the last ZPInputParam and silently drops whatever the earlier occurrences held. The protobuf encoding rules say that repeated occurrences of a singular message field should be merged, so a payload built by concatenating two partial Ceiling messages loses data here. Code that constructs the adapter should be able to ask for merging when it does so. Without that request, decoding must keep the last value exactly as it does today, and existing constructor calls, including the one behind Ceiling.ADAPTER, must still compile unchanged.

The loss happens in the decode loop. Each time nextTag returns 1, the branch assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to inputValue, so a second occurrence overwrites the first. The comment above that branch says so openly, which means this is a known choice and not a slip. Still, the protobuf encoding rules treat concatenated messages as a merge, and a singular message field that arrives twice should combine its contents. Nothing in the constructor lets a caller ask for that.

I do not want to switch the behaviour for everyone. Ceiling.ADAPTER is built through this constructor, and code that reads through it may rely on the last value winning. A constructor parameter at the end, with a default of false, fits better: existing calls that pass the present six arguments still compile, and they get the same result as now. A caller that needs merging builds its own adapter with mergeInputValues set to true.

For the merge itself, I could copy ZPInputParam field by field, but that would tie this adapter to the schema of another message and break quietly whenever that schema grows. The format already offers a generic way: encoding several messages one after another and decoding the joined bytes merges them, since scalars that are present later win and lists are appended. ZPInputParam.ADAPTER can do both steps, and an okio Buffer serves as sink and source, so the only new import is okio.Buffer.

Another option is to read each occurrence as raw bytes and decode the joined bytes only once. That avoids re-encoding, but two payloads that are each truncated could then join into something that parses, and nested decoding would run in a fresh reader without the outer reader having checked its depth first. I prefer to decode every occurrence through the reader in hand, as the branch does today. A malformed occurrence then fails at the same point as now, whether or not merging is on.

I collect the decoded values in a list. Without merging, the list is cleared before each new value is added, so it never holds more than the latest one. With merging, all of them stay until the loop ends, and they are combined in one pass. Merging in pairs inside the loop would encode the accumulated value again for every further occurrence, which costs more the more often the field repeats. When the list holds fewer than two values, lastOrNull returns the single decoded instance, or null when field 1 is absent, so the common case involves no extra encoding.

Take the input bytes 0A 02 08 01 0A 02 10 02, which hold field 1 twice, with payloads 08 01 and 10 02. Under the present lines, inputValue is what ZPInputParam.ADAPTER makes of 10 02, and the 08 01 part is gone. With the default setting the new lines give the same value. With mergeInputValues set to true, and assuming each payload encodes back to the same bytes, the buffer holds 08 01 10 02 and inputValue is decoded from all four. Encoding that Ceiling then writes a single field 1, because encode calls encodeWithTag once for the value. An input of just 0A 02 08 01 gives the same value in both modes.

There are limits I accept. If a later occurrence explicitly carries a scalar at its default value, the ZPInputParam encoder probably omits it, so the earlier value survives the merge. Most writers leave such defaults out anyway. If ZPInputParam has a oneof and two occurrences set different members, the joined bytes hold both, and the generated class may reject that. This still has to be checked against the schema before anyone turns the option on for such data. The setting also covers only the Ceiling that this adapter decodes itself; any Ceiling nested deeper probably goes through the shared adapter and keeps the last value.

Unknown fields need no change. They still go through readUnknownField and come back from endMessageAndGetUnknownFields, independently of how field 1 is combined. The comment on the branch and the file header should describe both behaviours, since the old wording would be true only for the default.

Tests should pin the default first: two occurrences yield the last value, and the six-argument construction still works. With merging on, they should cover two and three occurrences that set different fields, a scalar set twice where the later one wins, a single occurrence and a missing field 1. One case should place an unknown field between two occurrences and check that it is preserved, and another should check that a malformed first occurrence still fails.

@@ -2,7 +2,8 @@
  * Converts the Ceiling message to and from protobuf bytes through the Wire runtime, and its one
  * optional field, number 1, is a nested ZPInputParam message. Fields other than 1 survive decoding
  * as raw unknown bytes and are written back after field 1, and encodedSize must add up exactly
- * what encode writes.
+ * what encode writes. When field 1 arrives more than once, decoding keeps the last value, unless the
+ * adapter was constructed to merge the values.
  */
 package proto.adapters
 
@@ -14,16 +15,23 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.Ceiling
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
+/**
+ * With [mergeInputValues] set, repeated occurrences of field 1 in one message are merged, as the
+ * protobuf encoding rules describe for a singular message field. By default the last one is kept.
+ * The setting applies to the message this adapter decodes, not to messages nested inside field 1.
+ */
 class CeilingAdapter(
   fieldEncoding: FieldEncoding,
   kotlinType: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: Ceiling?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val mergeInputValues: Boolean = false
 ) : ProtoAdapter<Ceiling>(
   fieldEncoding,
   kotlinType,
@@ -33,23 +41,41 @@
   sourceFile
 ) {
   override fun decode(reader: ProtoReader): Ceiling {
-    var inputValue: ZPInputParam? = null
+    val inputValues = mutableListOf<ZPInputParam>()
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       // nextTag gives -1 at the end of the message, which ends the loop.
       if (tag == -1) break
       when (tag) {
-        // If field 1 appears more than once, the later value replaces the earlier one.
-        1 -> inputValue = ZPInputParam.ADAPTER.decode(reader)
+        // If field 1 appears more than once, the later value replaces the earlier one, unless
+        // merging was asked for. Then every value is kept until the end of the message.
+        1 -> {
+          val next = ZPInputParam.ADAPTER.decode(reader)
+          if (!mergeInputValues) inputValues.clear()
+          inputValues.add(next)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return Ceiling(
-      inputValue = inputValue,
+      inputValue = combineInputValues(inputValues),
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Decoding the concatenated encodings of several messages merges them, so this needs no knowledge
+   * of the fields of ZPInputParam. A single value is returned as it is, and no value gives null.
+   */
+  private fun combineInputValues(values: List<ZPInputParam>): ZPInputParam? {
+    if (values.size < 2) return values.lastOrNull()
+    val buffer = Buffer()
+    for (item in values) {
+      ZPInputParam.ADAPTER.encode(buffer, item)
+    }
+    return ZPInputParam.ADAPTER.decode(buffer)
   }
 
   override fun encode(writer: ProtoWriter, `value`: Ceiling) {
